The number filter refuses keystrokes silently. When a user reports that a field will not accept a character, nothing shows which text was refused or under which digit and value limits. A pending clear that is dropped because no listener is attached also goes unnoticed. Refusals and dropped clears should leave a readable trace in the device log, so that field configuration problems can be diagnosed.

Today `filter` has two ways of refusing input, and both only return "". In the pending-clear branch, an input that fails `isAccepted(input)` is swallowed and the old text stays. In the normal branch, `isAccepted(result) ? null : ""` drops the insertion. Neither says what was tried or which limits applied. The limits come from the constructor: digits before and after the dot, and the range `mMinValue` to `mMaxValue`. The edit text builds the filter from its own fields, so a wrong limit there looks to the user exactly like a dead keyboard. There is also a quieter case. If `setPendingClearInput` was called but no listener is set, the pending branch is skipped and `mPendingClearInput = false` resets the flag without a word. The next edit is then inserted instead of replacing the text.

I want a log line at exactly these points. I do not want a richer return value or a reason code threaded out of `isAccepted`. `InputFilter` fixes the return contract, and callers only get the text change. Splitting `isAccepted` into per-rule reasons would double the validation logic for a diagnostic. The rejected text together with the configured limits is enough to tell which rule fired. So I add a small private helper that formats the limits once, and a `TAG` constant, and I use `android.util.Log`, which the platform already provides next to `InputFilter`.

The filter runs on every keystroke, so the refusal messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built unless debug logging is on for the tag. The dropped clear is different: it means the filter was wired up wrongly, so it gets an unconditional `Log.w`. It fires at most once per `setPendingClearInput`, because the flag is reset right after. An empty field with a listener is the normal, intended way for a pending clear to lapse, so that case logs nothing. The comment above the reset needs mending to mention the missing-listener case as well. Return values, listener calls and flag handling stay exactly as they are.

Example: with limits 3 and 2 and the range 0 to 100, typing "5" at the end of "99" gives a result of "995". Its value exceeds 100, and `mMinValue` is not above 0, so `isAccepted` is false and the filter returns "". Today that is all. With the change, the same "" comes back, plus a debug line: Refused "5" at 2..2: "995" is not allowed, limits 3.2 digits in [0.0, 100.0]. If a clear is pending over "42" and the user types "-", the minimum of 0 refuses the sign. The old text stays, and the log names "-" as the refused replacement for "42".

A test should check that refusals still return "" and acceptances still return null. It should also check that a missing listener still lets the input through after a pending clear. Log output itself only needs a check on a device or with a shadowed `Log`, since plain JVM tests stub it.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 /**
  * Limits input to a number with at most maxDigitsBeforeDot digits before and maxDigitsAfterDot
@@ -22,6 +23,8 @@
          */
         void onDigitsFilter(CharSequence input, int start, int end, Spanned dest, int dstart, int dend);
     }
+
+    private static final String TAG = "DigitsInputFilter";
 
     private final int mMaxDigitsBeforeDot;
     private final int mMaxDigitsAfterDot;
@@ -70,16 +73,33 @@
             if (isAccepted(input)) {
                 mPendingClearInput = false;
                 listener.onDigitsFilter(input, 0, input.length(), dest, dstart, dend);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refused replacement \"" + input + "\" for \"" + dest + "\", " + describeLimits());
             }
             return "";
         }
 
-        // With an empty field there is nothing left to clear.
+        if (mPendingClearInput && listener == null) {
+            Log.w(TAG, "Pending clear dropped without a listener, inserting \"" + input + "\" into \"" + dest + "\"");
+        }
+        // With an empty field (or without a listener) there is nothing left to clear.
         mPendingClearInput = false;
 
         String result = new StringBuilder(dest).replace(dstart, dend, input).toString();
         // Returning "" drops the whole insertion; null keeps it as typed.
-        return isAccepted(result) ? null : "";
+        if (isAccepted(result)) {
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused \"" + input + "\" at " + dstart + ".." + dend + ": \"" + result
+                    + "\" is not allowed, " + describeLimits());
+        }
+        return "";
+    }
+
+    private String describeLimits() {
+        return "limits " + mMaxDigitsBeforeDot + "." + mMaxDigitsAfterDot
+                + " digits in [" + mMinValue + ", " + mMaxValue + "]";
     }
 
     private boolean isAccepted(String text) {
